When the related-folders layout lacks more than one of its required views, binding fails with a message that names only the first missing id. The code's own comment admits this: if both appbar_name and recyclerView are missing, only appbar_name is reported. Whoever fixes the layout learns about the next missing view only on the next run. The failure should name every missing required view at once, in lookup order. A single missing view should still produce exactly the message it does today. A view of the wrong type should only be reported once no required view is missing.

Today `bind` looks up the three children as nested steps. It casts each result straight to `ImageView`, `TextView` or `RecyclerView`, and only goes on to the next id when the previous view was found. The local `id` records which lookup is in progress. When a lookup returns null, control falls out of the nesting to the single throw, and the message holds the resource name of that one `id`. The search stops at the first gap, so the exception can never say more than one name. The javadoc on `bind` says this outright.

The cause is the shape of the control flow, not the message text. As long as each lookup is gated on the previous one, nothing downstream is ever known. So I will make all three lookups unconditionally. Only after that will I decide whether to build the binding or to report.

A second ordering question comes with this. The present code casts each child at the moment it is found. Say the view under appbar_arrowBackward exists but has some other type. Today that throws ClassCastException before appbar_name is even looked up. If I keep the casts at lookup time while also looking everything up, a type error on an early view would again hide the missing later ones.

Looking the children up as plain `View`s fixes that. `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no cast. I then cast only inside the `return`, once all three are non-null. This matches what the code already does for the root: the existing comment explains that the root is cast only after all lookups pass. I will widen that comment to cover the children.

The one place a caller can notice this is a layout that has both a wrong-typed view and a missing view. There the error becomes the NullPointerException naming the missing ones, not a ClassCastException. The task asks for exactly that.

For the report itself I add a small private helper. It appends the resource name of an id to a StringBuilder when its view is null, and puts ", " between entries. I call it three times in lookup order. The message keeps the existing prefix "Missing required view with ID: " and the same `concat`, so a single missing view yields exactly the text it yields today. I considered building a list and joining it. But `String.join` over a list adds a collection for at most three items. The StringBuilder helper keeps the ordering obvious and stays in the file's plain style. I put the helper at the end of the class, after `getRoot`, so the public members stay together. Nothing public changes. The constructor, the three fields, both `inflate` overloads and `getRoot` keep their signatures, and the fragment that inflates this binding and touches `appbarName`, `recyclerView` and `appbarArrowBackward` compiles and behaves as before on a correct layout.

Two examples. Take a layout where appbar_name and recyclerView are both absent. Today the message is "Missing required view with ID: " followed by the resource name of appbar_name alone, roughly com.android.phonecleaner:id/appbar_name. With the new lines it is that same prefix followed by the appbar_name name, ", ", and the recyclerView name. Now take a layout missing only recyclerView. Before and after, the message is the prefix plus the recyclerView name, character for character the same. On a complete, correctly typed layout both versions return a binding holding the same four views.

Edge cases: if all three are missing, all three names appear in the order appbar_arrowBackward, appbar_name, recyclerView. Looking up the later ids even when an earlier one is missing costs at most two extra tree searches, and only on a path that is about to throw anyway. The file header and the `bind` javadoc both promise first-only reporting, so I will reword both to match. The `id` local disappears, and its comment goes with it.

A test should inflate a root with none, one, two and all three of the ids, and compare the exact message in each case. The single-missing cases must keep today's wording. It should also put a plain `View` under appbar_name, first with the other two ids present and then with recyclerView removed. The first case should get a ClassCastException, the second a NullPointerException naming recyclerView.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_related_folders layout: it looks up one ImageView, one TextView and one
  * RecyclerView by id and stores them with the root ConstraintLayout. Both inflate overloads end in
- * bind, which throws a NullPointerException naming the first of the three ids it does not find.
+ * bind, which throws a NullPointerException naming every one of the three ids it does not find.
  */
 package com.android.phonecleaner.databinding;
 
@@ -41,27 +41,26 @@
     }
 
     /**
-     * Lookups run in the order appbar_arrowBackward, appbar_name, recyclerView. If the last two
-     * are both missing, the message names only appbar_name, because the search stops there.
+     * Lookups run in the order appbar_arrowBackward, appbar_name, recyclerView, and all three are
+     * always made. The message names every missing id in that order, separated by ", ", so a
+     * single missing view is reported exactly as a lone name.
      */
     public static FragmentRelatedFoldersBinding bind(final View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported
-        int id = R.id.appbar_arrowBackward;
-        final ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.appbar_name;
-            final TextView textView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = R.id.recyclerView;
-                final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // The root is cast only here, after all three children are found, so a wrong
-                    // root type shows up only once the lookups have passed.
-                    return new FragmentRelatedFoldersBinding((ConstraintLayout)rootView, imageView, textView, recyclerView);
-                }
-            }
+        // Children are looked up as plain views, so every missing one is known before any cast
+        final View imageView = ViewBindings.findChildViewById(rootView, R.id.appbar_arrowBackward);
+        final View textView = ViewBindings.findChildViewById(rootView, R.id.appbar_name);
+        final View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (imageView != null && textView != null && recyclerView != null) {
+            // The children and the root are cast only here, after all three children are found,
+            // so a wrong view type shows up only once no required view is missing.
+            return new FragmentRelatedFoldersBinding((ConstraintLayout)rootView, (ImageView)imageView,
+                    (TextView)textView, (RecyclerView)recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final StringBuilder missing = new StringBuilder();
+        appendMissingId(rootView, missing, imageView, R.id.appbar_arrowBackward);
+        appendMissingId(rootView, missing, textView, R.id.appbar_name);
+        appendMissingId(rootView, missing, recyclerView, R.id.recyclerView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static FragmentRelatedFoldersBinding inflate(final LayoutInflater layoutInflater) {
@@ -83,4 +82,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when view was not found, separating entries
+     * with ", ".
+     */
+    private static void appendMissingId(final View rootView, final StringBuilder missing, final View view, final int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
